A bottom sheet built on the shared base does not cope well with moments when it has no activity. If a sheet reads its group or category view model too early, it gets null, and every later read in that sheet stays null even once the activity is there, so its data silently never loads. Separately, a sheet dismissed right after being shown can crash while its background is being set up. An early read should cost nothing later, and a quickly dismissed sheet should go away quietly. Reads that already work must keep returning the same single instance.

Both view model properties are built with `lazy`, and the initializer inside is `activity?.application?.let { ... }`. That expression is nullable, and `lazy` does not distinguish a null that means "no activity yet" from a finished result. Whatever the first read produces is kept for the life of the fragment. The comment above `groupViewModel` even says so, which documents the trap without removing it. `categoryViewModel` has exactly the same shape and the same weakness, although the comment sits only on the first.

Take a sheet that touches `groupViewModel` from a property initializer, before it is attached. `activity` is null, so the read gives null, and `lazy` stores it. Later `initView` runs with an activity attached and reads the property again: under the present lines it still gets null, and a call written as `groupViewModel?.something()` does nothing at all. Under the new lines the early read also gives null, but nothing is stored, so the read in `initView` finds the application, builds a `GroupViewModel` and keeps it for all later reads.

The background colour has a related problem. It is read through the fragment's `resources`, which needs the fragment to have a context and throws `IllegalStateException` otherwise. This code runs when the dialog's show message is delivered, and the platform posts that message rather than calling straight back. If the sheet is shown and then dismissed before the message is handled, the fragment may already be detached. Today that sequence ends in the exception. With the colour taken from the dialog's own context, the container is coloured and the expanded state is set on a sheet that is on its way out, which is harmless.

For the view models, I want a small delegate that follows the one rule `lazy` cannot express: keep a built value, never keep its absence. I considered a plain getter with a nullable backing field for each property, but that means writing the same check twice and leaves two places to get it wrong. Switching to `requireActivity()` inside the existing `lazy` would also avoid storing null, since a throwing initializer is not cached, but it would turn a tolerated early read into a crash. The declared types are nullable, so callers are entitled to expect null there.

The delegate checks its stored value before it looks at the activity. That order matters: a sheet that built its view model while attached and reads it again after detaching gets the instance today, and it has to keep getting it. Delayed work of this kind does exist in the program, since `DetailAllFragment` checks `isSafe()` inside a `postDelayed` block. Only a sheet that has never had a successful read gets null while no activity is attached.

`lazy` is synchronized by default, so two threads reading the property at once cannot build two view models now. I have no reason to think anyone relies on that, but losing it quietly would be a poor trade, so the delegate's read is synchronized as well. If a constructor throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

For the colour, the alternative is to leave the listener early when the fragment has no context. That works, but it adds a branch for a case that disappears once the code stops asking the fragment for anything. The dialog is already in hand as `bottomSheetDialog`, and its context remains usable after the fragment has gone. I keep the same `getColor` call and the same `R.color.colorTransparent`, so an ordinary sheet should look as it does now. The cast to `FrameLayout` stays strict: a missing container would be a setup mistake, not a timing matter, and it should stay loud.

The property names and their nullable types do not change, so subclasses compile as they are. The one difference they can notice is that a read which used to be stuck at null may now return a view model. The comment about null being stored for good becomes false and has to be rewritten, and the description at the top should say which read does the building.

Tests should pin down four things. A read before attachment gives null, and a read after attachment gives an instance, for each of the two properties. Two reads while attached return the same object. A read after detaching still returns the object built earlier. Finally, showing a sheet and removing it before the main looper handles the show message finishes without an exception, while a sheet that stays up still opens expanded.

@@ -2,10 +2,11 @@
  * Abstract bottom sheet base that inflates the given layout and opens the sheet fully expanded on
  * a transparent container. It sends back presses to the subclass's `onFragmentBackPressed` and
  * then calls `initView` once the view exists. The Group and Category view models are built lazily
- * from the activity's application.
+ * from the activity's application, on the first read that finds an activity attached.
  */
 package com.velmelix.reminderios.base
 
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,23 +20,44 @@
 import com.velmelix.reminderios.R
 import com.velmelix.reminderios.viewmodel2.CategoryViewModel
 import com.velmelix.reminderios.viewmodel2.GroupViewModel
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Builds a value from the activity's application and keeps it for all later reads, even after the
+ * fragment is detached. Unlike `lazy`, it does not keep the null given while no activity is
+ * attached, so the next read tries again.
+ */
+private class ApplicationLazy<T : Any>(
+    private val create: (Application) -> T
+) : ReadOnlyProperty<BaseBottomSheetFragment, T?> {
+    private var value: T? = null
+
+    // Synchronized, as `lazy` is, so that two threads never build two values.
+    @Synchronized
+    override fun getValue(thisRef: BaseBottomSheetFragment, property: KProperty<*>): T? {
+        // Checked before the activity, so a built value outlives the attachment.
+        value?.let { return it }
+        val application = thisRef.activity?.application ?: return null
+        return create(application).also { value = it }
+    }
+}
 
 abstract class BaseBottomSheetFragment(val layout: Int) : BottomSheetDialogFragment() {
     abstract fun onFragmentBackPressed()
     abstract fun initView()
     /**
-     * `lazy` caches its first result, so reading this while no activity is attached stores null
-     * for good.
+     * Null only if it has not been built yet and no activity is attached. That null is not kept,
+     * so a later read with an activity attached still builds the view model.
      */
-    val groupViewModel: GroupViewModel? by lazy {
-        activity?.application?.let {
-            GroupViewModel(it)
-        }
+    val groupViewModel: GroupViewModel? by ApplicationLazy {
+        GroupViewModel(it)
     }
-    val categoryViewModel: CategoryViewModel? by lazy {
-        activity?.application?.let {
-            CategoryViewModel(it)
-        }
+    /**
+     * Null under the same condition as [groupViewModel], and likewise built by a later read.
+     */
+    val categoryViewModel: CategoryViewModel? by ApplicationLazy {
+        CategoryViewModel(it)
     }
     /**
      * True only while the fragment is added, attached to an activity, not being removed and still
@@ -57,7 +79,10 @@
                 .findViewById<FrameLayout>(androidx.navigation.ui.R.id.design_bottom_sheet) as FrameLayout
             // Clears the container's own background, so only the inflated layout's background
             // shows.
-            bottomSheetInternal.setBackgroundColor(resources.getColor(R.color.colorTransparent))
+            // The color comes from the dialog's context, not the fragment's: the show message is
+            // posted, so the fragment may be detached by now and its `resources` would throw.
+            val dialogResources = bottomSheetDialog.context.resources
+            bottomSheetInternal.setBackgroundColor(dialogResources.getColor(R.color.colorTransparent))
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheetInternal)
             // Opens at full height rather than at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
